A stored inbox message keeps both its current and its original unread flag, but code that wants to know whether a read happened only on this device must compare the two itself, and can easily get the direction wrong. The entity should answer that question directly, without affecting stored data or message conversion.

The entity carries two flags, `unread` and `unreadOrig`. `toMessage` gives only `unread`, `deleted` and `associatedData` to `MessageParser.parse` beside the parsed JSON, so `unreadOrig` never reaches the resulting `InboxMessage` through those arguments. A caller that has to find reads which are not yet reflected in `unreadOrig` must work on the entity and combine the flags by hand. I infer from the names that `unreadOrig` is the last state taken from the server; that still has to be checked where the rows are written.

The obvious shortcut, `unread != unreadOrig`, answers a wider question, because it is also true when a message that was read becomes unread again. I want only the read direction, so `isReadLocally` is `unreadOrig && !unread`. Passing `unreadOrig` on to the parser would be the other route, but it would alter the message conversion for a question that concerns the stored row. A computed getter has no backing field, so it adds no state to the entity and always follows the two flags.

Take an entity with `unread` false and `unreadOrig` true, and another with both flags false. Today `toMessage` passes false as the unread argument for both, so that argument does not tell them apart. With the property, the first gives true and the second gives false. An entity with `unread` true and `unreadOrig` false gives false, whereas the inequality would give true.

I leave `deleted` out of the condition, since whether a deleted message's read still matters is the caller's decision, and the KDoc says so. The comment inside `toMessage` stays correct about `unreadOrig`, but it should point to the property, because that information has to be taken before converting. A test should pin down all four combinations of the two flags, plus one locally read entity with `deleted` set to true, which must still give true.

@@ -2,7 +2,9 @@
  * Holds one stored inbox message: its columns plus the raw message JSON, from which an
  * InboxMessage is rebuilt on demand. toMessage parses rawMessageObject and hands it to
  * MessageParser along with the entity's unread, deleted and associatedData values. If the JSON is
- * invalid, it logs the error and returns null. equals, hashCode and toString are written by hand
+ * invalid, it logs the error and returns null. isReadLocally is computed from unread and unreadOrig
+ * and tells whether the message has been read without unreadOrig reflecting it yet.
+ * equals, hashCode and toString are written by hand
  * over all fourteen constructor properties and leave out lazyValue. associatedData is mutable and
  * is part of both equals and hashCode, so reassigning it changes the entity's hash.
  */
@@ -32,10 +34,21 @@
      */
     val lazyValue: LazyValue = LazyFactory.create(LazyInitializer(13, this))
 
+    /**
+     * True when unreadOrig still has the message as unread while unread says it has been read.
+     * False when the two flags agree, and also when a message that is read in unreadOrig has
+     * become unread again.
+     *
+     * deleted is not considered, so a message that was read and then deleted still counts.
+     */
+    val isReadLocally: Boolean
+        get() = unreadOrig && !unread
+
     fun toMessage(): InboxMessage? {
         return try {
             // Only unread, deleted and associatedData go to the parser beside the parsed JSON.
-            // unreadOrig and the URL and timestamp columns are not used here.
+            // unreadOrig and the URL and timestamp columns are not used here, so callers that
+            // need to know about a local read must check isReadLocally on the entity.
             MessageParser.parse(
                 JsonValue.parse(rawMessageObject),
                 unread,
